The bracket layout always composes its score badges, and it shows an "Answer: …" caption whenever a finalist or the winner has a result. A screen that should present only the picks, such as one for reviewing them without spoilers, cannot turn this off without altering the team data. Let callers of TeamsPrediction pass showResults = false to leave out the three score badges and the three answer captions that this layout draws around its cells. Results stay visible by default, and the match, final and winner cells keep receiving what they receive now.

TeamsPrediction takes a modifier, the list of teams and two callbacks, and nothing else. Whether result information appears is therefore decided entirely by the data in teams. A caller who wants the same bracket without scores and answers has no argument to say so, because the signature ends at onEvent.

The result information comes from three lookups, f1, f2 and w, for the codes F1, F2 and W. Each of them feeds one ScoreBadge through score and totalPoints, and one caption through result. That makes six elements in total: two finalist badges, one winner badge, two finalist captions and one winner caption. Any switch for results has to cover all six, because a single one left behind would still give the outcome away.

The two kinds of element behave differently today. A caption is guarded by isNullOrEmpty on the result, so it disappears when the result is null or empty. A badge has no guard at all: ScoreBadge is called unconditionally, and a missing team only means that obtained and total are both null. The captions already have a hidden state that I can reuse, but the badges need a condition of their own.

One workaround for a caller is to pass a list whose entries have no score or result. I do not like that as the answer. The same teams list also supplies the lookup that the cells receive, so a caller would have to maintain a second, altered SnapshotStateList next to the real one and keep the two in step. Whether results are visible is a presentation choice, and it belongs in a parameter of the composable.

I could also set f1, f2 and w to null when results are hidden. The captions would then vanish through their existing checks. The badges would still be composed with null values, though, and what ScoreBadge draws for nulls is its own business; it may well draw an empty frame or a placeholder. Not composing the badges is the only choice that holds regardless of how ScoreBadge treats null.

Once the badges need an explicit condition anyway, I prefer to test the same showResults flag at the captions too. Each of the five conditions then says plainly why its element is absent, and the lookups keep a single meaning: null means that no entry has the code. If null also meant that results are hidden, a later reader of f1 would have to work out which case applies.

The name should cover both kinds of element, so showResults fits better than something that mentions only answers or only scores. I considered two separate flags, one for badges and one for captions. A score next to a finalist reveals how a pick fared just as a caption does, so showing one without the other has no clear use here. One Boolean is enough, and it can be split later if a need appears.

The default has to be true, because today's callers expect results. I place the parameter after onEvent, so calls with named arguments and calls that pass all four arguments by position keep their meaning. The one form this order does not suit is a call that passes onEvent as a trailing lambda, since the last parameter is now a Boolean. The calls to child composables around these places name their arguments, and callers of this function probably do the same, but that still has to be checked.

Take an F1 entry with a score of 3, totalPoints of 5 and a result of "2-1". Under the present lines its badge receives obtained = 3 and total = 5, and the caption reads "Answer: 2-1". With the new lines and showResults left at its default, both conditions pass and the same values reach the same calls. With showResults = false, neither the badge nor the caption is composed, although the entry itself is unchanged.

Now take a list without any F2 entry. Today f2 is null, the F2 badge is composed with null for both values, and the F2 caption is hidden because a null result counts as empty. With the default, that stays exactly so, including the badge that receives nulls. With showResults = false the badge disappears as well, so a missing team and a scored team look alike as far as this layout's own result elements are concerned.

Removing children from a ConstraintLayout raises the question of what was linked to them. The badges take their position from other elements: the finalist badges link to the arrows and to finalTeams, and the winner badge links to winner. I want it to stay that way, because no cell should be anchored to an element that may be absent, and I note this next to the condition. A caption that is hidden by the flag takes the same path as a caption with an empty result, which the layout has to cope with already.

The flag covers only what this function draws itself. The cells, such as BracketPredictionContent for the winner, keep receiving the lookup over the full list, so they can still resolve a team's pick. If one of those cells displays a score of its own, that would remain visible and would need its own option. I state this limit in the KDoc so that showResults is not read as a promise about everything inside the bracket.

Some comments have to follow. The one above the lookups says that a missing team passes null to its badge, which is true only while badges are shown. The one above the F1 caption names a non-empty result as the only condition. Both should mention showResults. The lookups themselves can stay unconditional: they are simple scans, and keeping them out of the condition leaves the nullable declarations as they are.

A Compose test should pin down both settings. With entries for F1, F2 and W that have different results, the default should show all three captions, and showResults = false should show none of them. The badges need a similar check, in whatever way ScoreBadge can be found in a test. It is also worth switching the flag from false to true within one composition and asserting that the captions come back, since a screen may reveal results on demand. Finally, an entry with an empty result should show no caption even when showResults is true, so that the new condition does not replace the old one.

@@ -38,6 +38,11 @@
  * teams is read during composition, both here and through the bound lookup, so adding, removing or
  * replacing its entries recomposes this layout. Entry order only matters when two entries share a
  * code, because every lookup returns the first.
+ *
+ * showResults decides whether this layout draws its score badges and answer captions. When it is
+ * false, none of the six is composed, whatever score or result the teams carry, so the bracket can
+ * be shown as plain picks. It does not reach into the child cells, which get the same lookup and
+ * callbacks either way.
  */
 @Composable
 fun TeamsPrediction(
@@ -45,6 +50,7 @@
     teams: SnapshotStateList<BracketPrediction.PredictionTeam>,
     teamSelector: (String, String, Match.BracketCodeEnum) -> Unit,
     onEvent: (BracketEvent) -> Unit,
+    showResults: Boolean = true,
 ) {
     ConstraintLayout(modifier = modifier) {
         // Fifteen references are created up front. Constraints may name a reference before its
@@ -68,7 +74,9 @@
         ) = createRefs()
 
         // Each lookup is null when no entry has the code. Every use below goes through ?., so a
-        // missing team passes null score and total to its badge and hides its answer caption.
+        // missing team hides its answer caption and, while showResults is true, passes null score
+        // and total to its badge. Null never means that results are hidden; showResults is
+        // checked separately wherever a badge or caption is composed.
         val f1: BracketPrediction.PredictionTeam? = teams.findTeamByBracketCode(Match.BracketCodeEnum.F1)
         val f2: BracketPrediction.PredictionTeam? = teams.findTeamByBracketCode(Match.BracketCodeEnum.F2)
         val w: BracketPrediction.PredictionTeam? = teams.findTeamByBracketCode(Match.BracketCodeEnum.W)
@@ -124,24 +132,27 @@
         )
 
         // The finalist badges mirror each other. F1's badge sits 8dp right of the left arrow and
-        // F2's sits 8dp left of the right arrow, both 4dp above the final cell.
-        ScoreBadge(
-            obtained = f1?.score,
-            total = f1?.totalPoints,
-            modifier = Modifier.constrainAs(scoreF1) {
-                start.linkTo(leftArrow.end, 8.dp)
-                bottom.linkTo(finalTeams.top, 4.dp)
-            }
-        )
-
-        ScoreBadge(
-            obtained = f2?.score,
-            total = f2?.totalPoints,
-            modifier = Modifier.constrainAs(scoreF2) {
-                end.linkTo(rightArrow.start, 8.dp)
-                bottom.linkTo(finalTeams.top, 4.dp)
-            }
-        )
+        // F2's sits 8dp left of the right arrow, both 4dp above the final cell. No other child is
+        // constrained to a badge, so they can be left out without moving the cells.
+        if (showResults) {
+            ScoreBadge(
+                obtained = f1?.score,
+                total = f1?.totalPoints,
+                modifier = Modifier.constrainAs(scoreF1) {
+                    start.linkTo(leftArrow.end, 8.dp)
+                    bottom.linkTo(finalTeams.top, 4.dp)
+                }
+            )
+
+            ScoreBadge(
+                obtained = f2?.score,
+                total = f2?.totalPoints,
+                modifier = Modifier.constrainAs(scoreF2) {
+                    end.linkTo(rightArrow.start, 8.dp)
+                    bottom.linkTo(finalTeams.top, 4.dp)
+                }
+            )
+        }
 
         Text(
             text = stringResource(2131952270),
@@ -169,9 +180,10 @@
             onEvent = onEvent
         )
 
-        // The caption only appears for a non-empty result. A missing team, or a null or empty
-        // result, hides it, while a result of 2-1 renders as Answer: 2-1.
-        if (!f1?.result.isNullOrEmpty()) {
+        // The caption only appears when showResults is true and the result is non-empty. A missing
+        // team, or a null or empty result, hides it, while a result of 2-1 renders as Answer: 2-1.
+        // The F2 and winner captions follow the same rule.
+        if (showResults && !f1?.result.isNullOrEmpty()) {
             Text(
                 text = "Answer: ${f1?.result}",
                 modifier = Modifier
@@ -193,7 +205,7 @@
             )
         }
 
-        if (!f2?.result.isNullOrEmpty()) {
+        if (showResults && !f2?.result.isNullOrEmpty()) {
             Text(
                 text = "Answer: ${f2?.result}",
                 modifier = Modifier
@@ -239,15 +251,17 @@
             style = labelTextStyle
         )
 
-        ScoreBadge(
-            obtained = w?.score,
-            total = w?.totalPoints,
-            modifier = Modifier.constrainAs(scoreWinner) {
-                // The winner badge is pinned to the winner cell's end edge, 2dp above its top.
-                end.linkTo(winner.end)
-                bottom.linkTo(winner.top, 2.dp)
-            }
-        )
+        if (showResults) {
+            ScoreBadge(
+                obtained = w?.score,
+                total = w?.totalPoints,
+                modifier = Modifier.constrainAs(scoreWinner) {
+                    // The winner badge is pinned to the winner cell's end edge, 2dp above its top.
+                    end.linkTo(winner.end)
+                    bottom.linkTo(winner.top, 2.dp)
+                }
+            )
+        }
 
         BracketPredictionContent(
             modifier = Modifier
@@ -265,7 +279,7 @@
             onEvent = onEvent
         )
 
-        if (!w?.result.isNullOrEmpty()) {
+        if (showResults && !w?.result.isNullOrEmpty()) {
             // Unlike the finalist captions, this caption has no fillToConstraints width. It keeps
             // its text width, centred under the winner cell.
             Text(
